The home feed's spacing rules are hard to read and risky to extend. Every rule that closes the gap under a related row repeats the same lookup of the previous row, with the same null check and class comparison. The spacing of rebate items is split over two separate checks of the same type, and is right only because it comes after all the other rules. We want the test for the preceding row, and the rebate layout, each stated in a single place, so a new row type is a small addition. No row's spacing may change.

The method starts from a top gap of DP_10 and lets a series of type checks lower it. Five of those checks share one shape: the item is of some type, the previous row's ViewTypeInfo is fetched, it is tested for null, its viewClass is compared with one or more classes, and top becomes 0 on a match. Only the item type and the accepted classes differ, yet the whole lookup is written out each time. The differences are what a reader needs, and they are buried in the parts that never vary.

The cost shows when someone adds a row type. They have to copy a block, keep the null check, and get the parentheses right around a group of alternatives, as the word link rule does with its three classes. Dropping the null check would crash on a row that has no information about its predecessor, and misplacing a parenthesis would let the comparison run on a null reference. Nothing is wrong in the five copies today; the weakness is that each further copy has to be equally careful.

Rebate items have a different problem. One check on ItemForRebateItem overwrites top, and a second check on the same type, directly after it, picks the side margins. The value is right because the first of these runs after every other rule, which the comment above it has to explain. Someone who adds a rule below that point could change the rebate gap without meaning to. Both halves also depend on the same getIndexInSameTypeList value, so they belong together.

I therefore want two private helpers. One, isPreviousView, takes the wrapper and any number of view classes, and says whether the preceding row uses one of them. The other, setRebateItemOffsets, takes the Rect and the index and sets all four sides for a rebate item. The main method then reads as a list of item types with the views they sit flush under, and ends in a plain choice between the rebate layout and the full-width one.

The null case needs care. At present a null ViewTypeInfo makes the condition false, so top stays at DP_10 for those five rules. The helper has to answer false in that case, and I say so in its comment, because the note that now sits in the circle nav rule describes behaviour that belongs to all of them. The comparison stays an identity check on Class objects, as it is today. Switching to isAssignableFrom would look more general, but it would also match subclasses of the listed views and could close gaps that are open now.

A lookup table from item class to view classes is the obvious alternative, since the rules are nearly data. I decide against it because the present rules use instanceof, which accepts subclasses of the item types, while a map keyed on the exact class would not. Whether such subclasses exist would have to be checked elsewhere, and walking the superclass chain to be safe costs more than it saves for five rules. Keeping the instanceof lines also keeps their short comments next to the types they describe. Moving the question onto ItemWrapper would be reasonable too, but it would widen the work to a class that probably has other users, for a question only the spacing rules clearly need.

The two "more" rules, for ItemForActivityListMore and ItemForActivityListCatMore, accept the same single view class, ViewForActivityList. I could fold them into one condition, but they are separate row types with their own comments, and after this change each is only a type check and a one-line question. Leaving them apart means that a later difference between them touches just one.

Take a word link as the first example. If the row before it has ViewForNewUser as its viewClass, the present condition matches its third alternative and top becomes 0, so the outer call sets 0, 0, 0, 0. With the helper, the loop goes past ViewForBanner and ViewForCircleNav, matches ViewForNewUser and returns true, and the same four zeros result. If the information is null, the present code skips the assignment and the helper returns false, so both give 0, DP_10, 0, 0.

For rebate items, take index 2. Today 2 is not below 2, so top is DP_4, and 2 % 2 is 0, so the Rect becomes SIZE_LIST_MARGIN, DP_4, DP_2, 0. The helper evaluates the same two conditions on the same number and sets the same four values. Index 1 takes the other branch in both tests: DP_2, DP_10, SIZE_LIST_MARGIN, 0, before and after. The last zero is the current constant bottom, which I write directly in the helper.

Once the rebate layout has its own place, the locals left, right and bottom serve only one call, and all three are fixed at 0. I drop them and pass the zeros there, so that top is visibly the only value the full-width rules can affect. The rebate branch no longer reads top at all, so a future rule above it cannot leak into it, whatever the order. The earlier type checks still run for a rebate item, as they do now, and their outcome is still ignored.

One small cost is that a variable argument list allocates an array on each call, and item offsets are computed while the list is being laid out. The call sits inside the item type check, so only rows of those five types pay for it, and the arrays hold at most three references. That seems acceptable against the repetition it removes, and overloads for one, two and three classes would bring the repetition back. HomeFragment constructs the decoration with its adapter and adds it to the RecyclerView; the constructor and the overridden method keep their signatures, so that line needs no change.

A test should pin the results, not the helpers. For each of the five item types I would check every accepted previous view class, one that is not accepted, and null information, expecting 0, DP_10 and DP_10 for the top. For rebate items, indexes 0 to 3 cover both columns and both sides of the boundary at 2, with all four sides asserted. It is also worth giving a rebate item a banner as its previous row, to show that the preceding view has no influence on it.

@@ -44,74 +44,77 @@
         // A position with no data item leaves outRect unchanged.
         if (wrapper != null) {
             int top = Constants.DP_10;
-            final int left = 0;
-            final int right = 0;
-            final int bottom = 0;
             // A banner at position 0 sits flush with the top of the list.
             if (itemPosition == 0
                     && wrapper.item instanceof ItemForBanner) {    // 首条数据是banner
                 top = 0;
             }
             if (wrapper.item instanceof ItemForCircleNav) { // 正金刚区
-                // getPrevViewTypeInfo describes the row just before this one; when it is null, the
-                // default DP_10 gap stays.
-                ItemWrapper.ViewTypeInfo viewTypeInfo = wrapper.getPrevViewTypeInfo();
-                if (viewTypeInfo != null && viewTypeInfo.viewClass == ViewForBanner.class) {    // 上一个是banner
+                if (isPreviousView(wrapper, ViewForBanner.class)) {    // 上一个是banner
                     top = 0;
                 }
             }
             if (wrapper.item instanceof ItemForWordLink) {  // 文字链
-                ItemWrapper.ViewTypeInfo viewTypeInfo = wrapper.getPrevViewTypeInfo();
-                if (viewTypeInfo != null && (
-                        viewTypeInfo.viewClass == ViewForBanner.class
-                        || viewTypeInfo.viewClass == ViewForCircleNav.class
-                        || viewTypeInfo.viewClass == ViewForNewUser.class)) {   // 上一个是banner 或 正金刚区 或 新用户引导
+                if (isPreviousView(wrapper, ViewForBanner.class, ViewForCircleNav.class,
+                        ViewForNewUser.class)) {   // 上一个是banner 或 正金刚区 或 新用户引导
                     top = 0;
                 }
             }
             if (wrapper.item instanceof ItemForActivityList) {  // 首页内活动
-                ItemWrapper.ViewTypeInfo viewTypeInfo = wrapper.getPrevViewTypeInfo();
-                if (viewTypeInfo != null && (
-                        viewTypeInfo.viewClass == ViewForActivityListInfo.class
-                        || viewTypeInfo.viewClass == ViewForActivityList.class)) {   // 上一个是首页活动信息 或 首页活动
+                if (isPreviousView(wrapper, ViewForActivityListInfo.class,
+                        ViewForActivityList.class)) {   // 上一个是首页活动信息 或 首页活动
                     top = 0;
                 }
             }
             if (wrapper.item instanceof ItemForActivityListMore) {  // 更多
-                ItemWrapper.ViewTypeInfo viewTypeInfo = wrapper.getPrevViewTypeInfo();
-                if (viewTypeInfo != null && viewTypeInfo.viewClass == ViewForActivityList.class) {   // 上一个是首页活动
+                if (isPreviousView(wrapper, ViewForActivityList.class)) {   // 上一个是首页活动
                     top = 0;
                 }
             }
             if (wrapper.item instanceof ItemForActivityListCatMore) {  //分类更多
-                ItemWrapper.ViewTypeInfo viewTypeInfo = wrapper.getPrevViewTypeInfo();
-                if (viewTypeInfo != null && viewTypeInfo.viewClass == ViewForActivityList.class) {   // 上一个是首页活动
+                if (isPreviousView(wrapper, ViewForActivityList.class)) {   // 上一个是首页活动
                     top = 0;
                 }
             }
-            // This runs after the earlier rules, so rebate items use only this rule. The first two
-            // of the type (index 0 and 1) get DP_10 and later ones get DP_4; for example, index 2
-            // gets DP_4.
             if (wrapper.item instanceof ItemForRebateItem) {    // 被推时淘宝商品
-                if (wrapper.getIndexInSameTypeList() < 2) { //淘宝前两条
-                    top = Constants.DP_10;
-                } else {
-                    top = Constants.DP_4;
-                }
-            }
-            if (wrapper.item instanceof ItemForRebateItem) {
-                // An even index is the left column, with the list margin on its outer left and
-                // DP_2 toward its neighbour. An odd index mirrors this, so the gap between a pair
-                // is DP_2 + DP_2.
-                if (wrapper.getIndexInSameTypeList() % 2 == 0) { //第一列
-                    outRect.set(Constants.SIZE_LIST_MARGIN, top, Constants.DP_2, bottom);
-                } else {
-                    outRect.set(Constants.DP_2, top, Constants.SIZE_LIST_MARGIN, bottom);
-                }
+                // Rebate items depend only on their own index, not on the top gap computed above.
+                setRebateItemOffsets(outRect, wrapper.getIndexInSameTypeList());
             } else {
                 // Every other item gets only the computed top gap.
-                outRect.set(left, top, right, bottom);
+                outRect.set(0, top, 0, 0);
             }
         }
     }
+
+    /**
+     * Tells whether the row just before this one uses one of the given view classes. When nothing
+     * is known about that row the answer is false, so the default gap stays.
+     */
+    private static boolean isPreviousView(ItemWrapper wrapper, Class<?>... viewClasses) {
+        ItemWrapper.ViewTypeInfo viewTypeInfo = wrapper.getPrevViewTypeInfo();
+        if (viewTypeInfo != null) {
+            for (Class<?> viewClass : viewClasses) {
+                if (viewTypeInfo.viewClass == viewClass) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets all offsets of a rebate item from its index among items of that type, so that these
+     * items form two columns.
+     */
+    private static void setRebateItemOffsets(Rect outRect, int index) {
+        // The first two (index 0 and 1) get DP_10 and later ones get DP_4.
+        final int top = index < 2 ? Constants.DP_10 : Constants.DP_4; //淘宝前两条
+        // An even index is the left column, with the list margin on its outer left and DP_2 toward
+        // its neighbour. An odd index mirrors this, so the gap between a pair is DP_2 + DP_2.
+        if (index % 2 == 0) { //第一列
+            outRect.set(Constants.SIZE_LIST_MARGIN, top, Constants.DP_2, 0);
+        } else {
+            outRect.set(Constants.DP_2, top, Constants.SIZE_LIST_MARGIN, 0);
+        }
+    }
 }
